Every place that builds a dashboard works out the next break time by hand. Each takes the last break timestamp and adds some hours converted to seconds. The dashboard should be able to schedule its next break from a number of hours, so callers stop repeating the seconds arithmetic.

Today the class keeps next30Break as a plain long that neither constructor touches. The only way to fill it is setNext30Break with a finished value. I know of two callers. Both build the dashboard from a driver's totals, then immediately pass lastBreakTimestamp plus a number of seconds. One adds a literal 28800L. The other multiplies breakHours by 3600. The arithmetic is the same in both, the unit conversion is done by each caller, and the bean already holds lastBreakTimestamp. A future caller could easily add hours where seconds are meant.

I want a method on the bean that takes hours and sets next30Break relative to the bean's own lastBreakTimestamp. Taking hours as a double matches the accumulated totals, which are doubles in hours. I round hours * 3600 with Math.round, so a fractional hour gives a whole number of seconds. I considered a constructor overload that takes next30Break directly. It would still leave the conversion with callers and would add another long positional argument. I keep setNext30Break exactly as it is, so the existing lines keep compiling and behave the same. I also don't name the new method like a setter. The header says no accessor converts anything, and this method is deliberately a conversion, not a plain setter.

The method reads lastBreakTimestamp at call time. It must therefore run after that field is set, by the eight-argument constructor or by setLastBreakTimestamp. A later change to lastBreakTimestamp does not move next30Break, and the javadoc says so. I add no validation, in line with the rest of the bean, so zero or negative hours give a value at or before the last break. The field comment saying next30Break stays 0 until setNext30Break is called is no longer complete. It needs to mention the new method too.

For example, with lastBreakTimestamp 1000 and 8 hours, next30Break becomes 1000 + 28800 = 29800. That is what the caller's 28800L literal produces today. With 7.5 hours it becomes 1000 + 27000 = 28000. A test should check both values, and check that a bean built with the no-argument constructor gives just the rounded seconds, since lastBreakTimestamp is 0 there.

@@ -30,7 +30,8 @@
     private long timestamp;
     private String location;
     /**
-     * Neither constructor sets this, so it stays 0 until setNext30Break is called.
+     * Neither constructor sets this, so it stays 0 until setNext30Break or scheduleNext30Break is
+     * called.
      */
     private long next30Break;
 
@@ -128,4 +129,14 @@
         this.next30Break = next30Break;
     }
 
+    /**
+     * Sets next30Break to lastBreakTimestamp plus the given number of hours, converted to seconds
+     * and rounded to the nearest second, so 7.5 hours adds 27000. Call it after lastBreakTimestamp
+     * holds the break the schedule counts from; a later change to that field does not move
+     * next30Break. Like the setters, it does not validate the hours.
+     */
+    public void scheduleNext30Break(double hours) {
+        this.next30Break = lastBreakTimestamp + Math.round(hours * 3600);
+    }
+
 }
